The recent-chats list reloads far too heavily. Every chat frame and every bus event reads the whole recent table and sorts it on the calling thread, which is probably the main thread. It then tells the adapter that everything changed, so every row is rebound, every avatar is reloaded and there is no animation. When a chat jumps to the top, the list just flickers into its new order. Reloads should do the reading off the main thread. A burst of frames should not cause a burst of reads. Only rows that actually moved or changed should update, and a user at the top of the list should still see the newest chat.

Today refresh is the only reload path and it does everything inline. It checks that the list exists, clears the shared recents list, refills it from DbUtils.getInstance().getDbRecentList(), sorts it with Collections.sort and finally calls notifyDataSetChanged on the adapter. It is called once at setup, on every RxBus MsgEvent with code 12345, on every onMessageReceived from the base class and after each tap. So whatever thread delivers a chat frame or a bus event also does a full table read and a sort. The adapter is then told to throw away and rebind every row, and bindViewHolder calls CommonUtils.loadAvatar for each visible row every time.

Take an example with three rows on screen: A with count 2, then B, then C. A new message for C arrives, and after the sort C comes first with new content and a higher count. Under the present lines the adapter sees a wholesale change. A, B and C are all rebound, three avatar loads start, and the list snaps into the order C, A, B with nothing to show that C moved. If ten frames arrive in quick succession, that whole cycle happens ten times.

I want the reload to be split into two halves. The table read and the sort happen on a background thread. Applying the result happens on the main thread and tells the adapter exactly what moved, was inserted, was removed or changed. The support library's DiffUtil is the natural tool here. The fragment already uses android.support.v7.widget classes, so android.support.v7.util.DiffUtil from the same RecyclerView artifact adds no dependency. I calculate the diff with move detection on, so C sliding to the top is animated as a move.

For the background half I use a single-thread ExecutorService from java.util.concurrent rather than RxJava schedulers. The fragment already uses io.reactivex for the bus. However, getting the result back to the main thread would need AndroidSchedulers, and I cannot count on that library being present. A single thread also gives me ordering for free: loads finish in the order they were queued. Posting each result through list.post, which is safe to call from any thread, keeps those results in order on the main thread. Because the diff is calculated on the main thread against whatever is on screen at that moment, a result can never be diffed against a list that another result has already replaced. The recent list is short, so diffing it on the main thread is cheap. The expensive parts are the database read and the full rebind, and those are the parts I move or avoid.

Bursts are handled with an AtomicBoolean that says a load is queued but has not yet started reading. refresh only submits a task when it flips that flag from false to true. The task clears the flag as its first step, before it reads. So any refresh that arrives while a load waits in the queue shares that load. Any refresh that arrives while a read is already in progress queues exactly one more load, which guarantees that a change saved during a read is picked up afterwards. For the ten-frame example, if the frames land while the first load is still waiting, there is one read. If some of them land during the read, there are two.

The diff needs to know, for old and new rows, whether they are the same contact and whether anything drawn has changed. The obvious approach compares the old ContactRecentModel objects with the new ones. But that breaks in two ways that the code itself points to. onItemClick mutates the row in place with setCount(0) before saving it. And if the database layer hands back cached entity instances, which is probably the case for entities like these, the "old" and "new" rows could be the very same objects. Either way the comparison would report no change and the badge would never rebind. So I keep two main-thread-only lists of strings that record what is actually on screen. One holds each row's identity, as String.valueOf of getTeacher_id, which works whatever type that getter returns. The other holds a contents signature built from every field that bindViewHolder draws or feeds to the avatar loader: title, content, time, count, teacher name, sex and photo. The old side of the diff is read from these strings, so it reflects what was bound, not what the objects happen to hold now.

The tap path needs one more touch. Because refresh is now asynchronous, the badge would stay visible for a moment after the tap. So after clearing and saving the count, onItemClick notifies that single position as changed, and the cleared badge shows at once. The refresh that follows still runs. The saved count is 0, while the stored signature still holds the old count, so the diff rebinds that row once more harmlessly and picks up any other changes. The DbUtils write stays synchronous and happens before refresh queues its read, so the read sees the zero.

There is one layout edge case. When the list is scrolled to the very top and a row is inserted or moved to position 0, LinearLayoutManager keeps its anchor on the previous first row, and the newest chat ends up just above the viewport. Before swapping the data I record whether findFirstCompletelyVisibleItemPosition is 0 or less. If it is, I scroll to position 0 after dispatching the updates. An empty list returns RecyclerView.NO_POSITION, which is -1, so the first load also counts as being at the top. A user who has scrolled down keeps their place.

Lifecycle needs care because there is now a thread. onDestroy still disposes the bus subscription first and then calls super, which probably stops the base class from delivering messages. After that it calls shutdownNow on the executor, so queued loads are dropped. refresh returns early once the executor is shut down, and apply also returns if the executor is shut down. So a read that was already running cannot touch the adapter after destruction, even though its posted Runnable may still run. The early return in refresh for a null list stays as it is, for calls that come before onActivityCreated. refresh captures the list into a local variable, so the background task posts to the view that existed when the load was queued.

Because the adapter reads recents directly, recents must only change on the main thread, right before the diff is dispatched. apply does the clear-and-add there and updates both signature lists in the same step. The dispatch then brings the adapter in line with the new contents. The header comment currently says every change must be followed by notifyDataSetChanged, which refresh does. That stops being true, so I reword it to describe the load and diff flow. The field comment on recents also changes to say that apply swaps the contents on the main thread.

The ordering comment about ContactRecentModel's natural ordering still holds. The sort uses the same Collections.sort, just on the freshly loaded copy in the background rather than on the shared list. The order shown on screen is unchanged. newInstance, getLayoutId and the public refresh method keep their signatures, so the tab setup that adds the fragment through newInstance is unaffected. refresh also becomes safe to call from any thread, which it was not before, since notifyDataSetChanged off the main thread would throw.

A second worked example covers the tap. Rows are B with count 3 and C with count 0, and the user taps B. Today B's count is set to 0 and saved, the chat opens, and a synchronous reload rebinds both rows. With the new lines, B's count is set to 0 and saved, only B is notified and rebound immediately, and the chat opens. The background read then returns B and C in the same order. B's stored signature still has count 3, so the diff reports one change, for B, and C is untouched.

A test should pin down the behaviour rather than the mechanism. The fragment test adds the fragment to a host activity with commitNow. That test will now have to let the loader thread finish and then idle the main looper before it checks the list. After that it should see the rows in sorted order. It should also check that a change to one row's count rebinds only that row's badge, that a tap clears the badge before any reload completes, and that calling refresh after the fragment is destroyed neither throws nor changes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the recent-chat table in a RecyclerView whose adapter reads straight from the
- * shared recents list, so every change to that list must be followed by notifyDataSetChanged,
- * which refresh does. refresh is the single reload path: it runs once the view is set up, on each
+ * shared recents list, so that list only changes on the main thread, immediately before the
+ * adapter is told what moved or changed. refresh reads and sorts the table on a background thread
+ * and hands the result to the main thread. It is the single reload path: it runs once the view is set up, on each
  * RxBus MsgEvent with code 12345, on each onMessageReceived call from the base class, and after a
  * tap. A tap zeroes the row's count, saves it through DbUtils, then opens ContactTalkActivity with
  * the contact's details as extras. The bus subscription lives from onActivityCreated to onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -40,10 +45,20 @@
  */
 public class ContactNewMsgFragment extends BaseContactFragment {
     /**
-     * Shared by the adapter and refresh. It is final so the adapter's reference stays valid while
-     * refresh swaps the contents.
+     * Shared by the adapter and apply. It is final so the adapter's reference stays valid while
+     * apply swaps the contents, which it does on the main thread only.
      */
     private final List<ContactRecentModel> recents = new ArrayList<>();
+    /**
+     * What is on screen, row by row: the contact's identity and a signature of everything bound.
+     * Kept as strings so a row object changed in place cannot hide a change from the diff.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    private final List<String> shownContents = new ArrayList<>();
+    /** Reads the recent table off the main thread, one load at a time and in order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Set while a load is queued but has not started reading, so a burst of calls shares it. */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
     private RecyclerView list;
     private Disposable subscription;
 
@@ -94,6 +109,8 @@
                 // badge after the refresh below.
                 row.setCount(0);
                 DbUtils.getInstance().updataRecentDB(row);
+                // The reload below is asynchronous, so the badge is cleared on screen right away.
+                list.getAdapter().notifyItemChanged(position);
                 // ContactTalkActivityTest builds its Intent with these same six extra keys.
                 startActivity(new Intent(getActivity(), ContactTalkActivity.class)
                         .putExtra("title", row.getTitle())
@@ -125,19 +142,92 @@
         refresh();
     }
 
-    /** Reads the recent table again, newest first. */
+    /**
+     * Reads the recent table again, newest first. May be called from any thread: the read and the
+     * sort run on a background thread and the result is applied on the main thread. Calls that
+     * arrive while a load is still waiting to start share that load.
+     */
     public void refresh() {
         // Calls that arrive before onActivityCreated has created the list, such as an early
-        // message or event, are dropped.
-        if (list == null) {
+        // message or event, are dropped, and so are calls after onDestroy.
+        final RecyclerView target = list;
+        if (target == null || loader.isShutdown()) {
             return;
         }
+        if (!reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the read, so a change saved during this read queues another load.
+                reloadQueued.set(false);
+                final List<ContactRecentModel> loaded = new ArrayList<>(DbUtils.getInstance().getDbRecentList());
+                // Uses ContactRecentModel's natural ordering, so that class must implement Comparable; the
+                // order on screen is whatever its compareTo defines.
+                Collections.sort(loaded);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Swaps in a finished load on the main thread and tells the adapter only what changed. */
+    private void apply(List<ContactRecentModel> loaded) {
+        if (list == null || loader.isShutdown()) {
+            return;
+        }
+        final List<String> newIds = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        for (ContactRecentModel row : loaded) {
+            newIds.add(String.valueOf(row.getTeacher_id()));
+            newContents.add(contentsOf(row));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        }, true);
+        // A user at the top stays at the top, so a chat moved or inserted at 0 is not hidden above.
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        boolean atTop = layout.findFirstCompletelyVisibleItemPosition() <= 0;
         recents.clear();
-        recents.addAll(DbUtils.getInstance().getDbRecentList());
-        // Uses ContactRecentModel's natural ordering, so that class must implement Comparable; the
-        // order on screen is whatever its compareTo defines.
-        Collections.sort(recents);
-        list.getAdapter().notifyDataSetChanged();
+        recents.addAll(loaded);
+        shownIds.clear();
+        shownIds.addAll(newIds);
+        shownContents.clear();
+        shownContents.addAll(newContents);
+        diff.dispatchUpdatesTo(list.getAdapter());
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Everything bindViewHolder draws for a row, joined so that any change shows as a difference. */
+    private static String contentsOf(ContactRecentModel row) {
+        return row.getTitle() + "\u0001" + row.getContent() + "\u0001" + row.getTime()
+                + "\u0001" + row.getCount() + "\u0001" + row.getTeacher_name()
+                + "\u0001" + row.getTeacher_sex() + "\u0001" + row.getTeacher_photo();
     }
 
     @Override
@@ -146,7 +236,8 @@
     }
 
     /**
-     * Disposes before super, so no event can reach refresh during teardown.
+     * Disposes before super, so no event can reach refresh during teardown. The loader is stopped
+     * last; queued loads are dropped and a load already reading is ignored by apply.
      */
     @Override
     public void onDestroy() {
@@ -154,5 +245,6 @@
             subscription.dispose();
         }
         super.onDestroy();
+        loader.shutdownNow();
     }
 }
